When the feedback form rejects a submission, it shows a hint or the content area but leaves focus where it was. The user then has to find and tap the right input before correcting it. A failed check should take the user straight to the input it concerns, email or message, ready to type, with the soft keyboard requested. The existing hints and the order of the checks should stay the same.

The submit action trims the email and the message and then checks them in order. An empty email makes footerLayout visible, puts the no_email text into hintText and hides contentLayout. An empty message does the opposite with the two layouts. An address that does not match the email pattern gets the same treatment as an empty one, but with the need_email text. All three branches only change visibility and text. None of them touches focus, so the form knows which input is wrong and does nothing to bring the user there.

Two of the three failures concern emailInput, and their code differs only in the string they load. If I added the focus step to each branch separately, I would be extending that duplication, and the two email branches could drift apart later. I prefer one private function that shows a given email hint and then focuses emailInput, plus a second one that focuses any input. The empty-message branch keeps its own two visibility calls, because its layouts go the other way, and calls only the focusing function. Calling setError on the inputs would be another option, but it would show a second message beside the hint that the form already has.

The order inside each branch matters. Hiding a layout can clear focus from a view inside it, and a view inside a hidden layout cannot take focus. I therefore request focus only after the visibility calls. This relies on emailInput sitting outside contentLayout, which is probably so, since the present code hides that layout exactly when the user has to correct the address, but it should be checked against the layout. If requestFocus returns false, I do not ask for the keyboard, because there would be no focused input to type into. The request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. Focus still moves in that case.

Take an email of two spaces and the message "hi". Today the trimmed email has length 0, so the no_email hint appears and focus stays where it was, possibly in messageInput. With the change the same hint appears and emailInput receives focus. With "user@host" and "hi", the pattern check fails, so need_email is shown as now, and focus again goes to emailInput. With a well-formed address and a blank message, contentLayout becomes visible as before and messageInput is focused. If both fields are blank, the email check still comes first, so only emailInput is focused on that click.

The text in the inputs is not altered, so a partly correct address stays there to be fixed. The call that sends the form is untouched, and a valid submission does not request focus. FeedbackFragment constructs this listener, and it needs no adjustment, because everything new is private. The header comment should mention the focus behaviour, and the platform classes for the keyboard request need importing.

A test should pin down which input has focus after each of the three failures, starting with focus in the other input so that the move is real. It should also assert the hint text and the visibility of both layouts in each case, since the email branches now share code. A keyboard assertion is less dependable, because the system decides whether to honour the request.

@@ -3,12 +3,15 @@
  * icon's selected state, 2 validates and submits, and any other value hides the button bar.
  * Submitting reads the inputs from the fragment's binding, then shows a localized hint or the
  * content area for whichever check fails, or passes the form to the view model. The selected state
- * that kind 1 sets is sent as the last argument.
+ * that kind 1 sets is sent as the last argument. A failed check also moves focus to the input it
+ * concerns and asks for the soft keyboard.
  */
 package app.ui
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.core.StringRes
 import app.net.AppConfig
 
@@ -23,14 +26,13 @@
             2 -> {
                 val email = fragment.binding.emailInput.getText().toString().trim()
                 val msg = fragment.binding.messageInput.getText().toString().trim()
-                // An empty email shows the footer hint and hides the content.
+                // An empty email shows the footer hint, hides the content and focuses the email.
                 if (email.length == 0) {
-                    fragment.binding.footerLayout.setVisibility(View.VISIBLE)
-                    fragment.binding.hintText.setText(fragment.getLocalizedContext().getString(StringRes.no_email))
-                    fragment.binding.contentLayout.setVisibility(View.GONE)
+                    showEmailHint(fragment.getLocalizedContext().getString(StringRes.no_email))
                 } else if (msg.length == 0) {
                     fragment.binding.footerLayout.setVisibility(View.GONE)
                     fragment.binding.contentLayout.setVisibility(View.VISIBLE)
+                    focusInput(fragment.binding.messageInput)
                 } else {
                     // Only reached when both trimmed fields are non-empty; an address without a
                     // dotted domain, such as "user@host", fails here and shows the need_email hint
@@ -45,13 +47,28 @@
                         fragment.viewModel.sendFeedback("https://feedback.example/feedback/feedback.php", s, id, dev, fragment.binding.messageInput.getText().toString(), fragment.binding.iconImage.isSelected())
                         fragment.binding.formLayout.setVisibility(View.VISIBLE)
                     } else {
-                        fragment.binding.footerLayout.setVisibility(View.VISIBLE)
-                        fragment.binding.hintText.setText(fragment.getLocalizedContext().getString(StringRes.need_email))
-                        fragment.binding.contentLayout.setVisibility(View.GONE)
+                        showEmailHint(fragment.getLocalizedContext().getString(StringRes.need_email))
                     }
                 }
             }
             else -> { fragment.binding.buttonLayout.setVisibility(View.GONE); if (fragment.binding.nameText.text == fragment.getLocalizedContext().getString(StringRes.feed_success)) fragment.dismiss() }
         }
     }
+
+    // Shows the footer hint for a rejected email, hides the content and focuses the email input.
+    private fun showEmailHint(hint: String) {
+        fragment.binding.footerLayout.setVisibility(View.VISIBLE)
+        fragment.binding.hintText.setText(hint)
+        fragment.binding.contentLayout.setVisibility(View.GONE)
+        focusInput(fragment.binding.emailInput)
+    }
+
+    // Call this after the visibility changes: hiding a layout can clear the focus inside it. The
+    // keyboard is only requested when the input really took the focus.
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
